Sync log codes are compared as plain strings, and the header comment says two kinds must not share one, but nothing holds us to that. A mistyped or pasted value would compile and quietly make two kinds indistinguishable in the log. The same goes for the two action codes, where a clash would confuse deletions with updates. We want any such clash to fail loudly, naming the repeated code, as soon as the class is loaded. The complete sets of kinds and of actions should also be readable from code. Existing codes must keep their values.

The header comment states an invariant: values are compared as plain strings, so two kinds must not share a code. That sentence is the only thing upholding it. Each code is an independent string literal, and the compiler has no objection to two constants holding the same text. The correctness of the log therefore rests on whoever adds the next kind reading the comment and checking every other value by eye.

The mistake is easy to make because kinds are added by copying a neighbouring line. Take SYNC_LOG_ITEM_SCAR_TRACKING, which sits right under SYNC_LOG_ITEM_ZUNG_DEPRESSION. If someone copies the line, renames the constant and forgets the literal, both hold "ZUNG_DEPRESSION". Under the present lines that compiles and loads, and any string comparison treats a scar tracking item as a depression survey. The actions have the same weakness with a worse result: if SYNC_LOG_ITEM_ACTION_DELETE held "U" instead of "D", a deletion would read as a create or update.

I want the class itself to reject that state. A small private helper, requireDistinct, walks a list of codes, adds each to a HashSet and throws IllegalStateException on the first one already present, with the code in the message. Otherwise it returns the same list, so it can wrap a field initialiser directly. With the pasted value above, the message becomes "Sync log code used twice: ZUNG_DEPRESSION"; with today's "U" and "D", the action list simply comes back unchanged.

Guava is already imported, and an ImmutableSet looks like the obvious tool, but it collapses repeated elements silently, which hides precisely the mistake I am after. Comparing the set's size with the list's would detect a clash without saying which code is at fault. The loop costs a few more lines and gives a message that points straight at the culprit. Turning the kinds into an enum would be a larger redesign, and it would not prevent two enum entries from carrying the same string either.

Kinds and actions get separate lists, ALL_ITEM_TYPES and ALL_ITEM_ACTIONS. They answer different questions about an item, so a kind and an action that happened to use the same letter would not be a clash by the rule in the header. Merging them would forbid something the rule permits. I make both lists public because a complete set of kinds is useful to a test, and the lists are immutable, so exposing them carries little risk.

The position of the lists matters. Static fields initialise in textual order, and ALL_ITEM_TYPES pulls in ALL_RAND36_SCALES through addAll, so it has to come after that list; the end of the class is the safe place. Reusing the scale list also means a scale code accidentally entered there twice is caught by the same check. The helper is a static method, so calling it from an initialiser above its declaration is fine.

Timing needs some care as well. The string constants are compile-time constants, which callers get inlined, so reading one does not load this class. The check runs when something reads one of the lists. The survey code already tests membership in ALL_RAND36_SCALES, and that is enough to trigger it. A clash would then surface as an ExceptionInInitializerError, which is harsh in a running app, but the literals are fixed at build time: the result is the same on every run, so a test that touches the class meets it first.

Nothing changes for existing callers. The literals stay as they are, which is essential since they are written to and matched in the log, and ALL_RAND36_SCALES keeps its type and order, which the questionnaire test depends on by index. The header comment does need mending, because it speaks of a single fixed list and should now say that the rule is enforced.

One gap remains: a new constant that nobody adds to ALL_ITEM_TYPES is not checked. I say so in the comment on the list, and a test can close it by reflecting over the SYNC_LOG_ITEM_ string fields, setting aside those with the ACTION prefix, and asserting that their values match ALL_ITEM_TYPES exactly. The same test should pin ALL_ITEM_ACTIONS to "U" followed by "D". Simply loading the class there already proves that the current codes are distinct.

@@ -1,12 +1,16 @@
 /*
  * Holds the string codes that tag sync log items: one code per kind of record, two action codes,
- * and a fixed list grouping the eight RAND36 scale codes. Values are compared as plain strings, so
- * two kinds must not share a code. Some kinds use a single letter and others a full word, and
+ * and fixed lists of the eight RAND36 scale codes, of both actions and of every kind. Values are
+ * compared as plain strings, so two kinds must not share a code, and neither may the two actions;
+ * loading this class fails if they do. Some kinds use a single letter and others a full word, and
  * changing any value changes what is written to and matched in the log.
  */
 package com.zalronor.android.sync;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncLogConstants {
     public static final String SYNC_LOG_ITEM_DOCUMENT_READ = "DOCUMENT_READ";
@@ -35,6 +39,13 @@
      */
     public static final String SYNC_LOG_ITEM_ACTION_CREATE_UPDATE = "U";
     public static final String SYNC_LOG_ITEM_ACTION_DELETE = "D";
+
+    /**
+     * Both action codes, checked to differ so that a deletion can never read as an update.
+     */
+    public static final ImmutableList<String> ALL_ITEM_ACTIONS = requireDistinct(ImmutableList.of(
+            SYNC_LOG_ITEM_ACTION_CREATE_UPDATE,
+            SYNC_LOG_ITEM_ACTION_DELETE));
 
     public static final String SYNC_LOG_ITEM_COMPLETED_TASK = "COMPLETED_TASK";
 
@@ -71,4 +82,42 @@
     public static final String SYNC_LOG_ITEM_ZUNG_DEPRESSION = "ZUNG_DEPRESSION";
     public static final String SYNC_LOG_ITEM_SCAR_TRACKING = "SCAR_TRACKING";
 
+    /**
+     * Every kind of record, checked to have a code of its own. A new kind must be added here, or
+     * its code is not checked. Has to stay below ALL_RAND36_SCALES, which it reads.
+     */
+    public static final ImmutableList<String> ALL_ITEM_TYPES = requireDistinct(ImmutableList.<String>builder()
+            .add(SYNC_LOG_ITEM_DOCUMENT_READ)
+            .add(SYNC_LOG_ITEM_WEIGHT)
+            .add(SYNC_LOG_ITEM_NOTES)
+            .add(SYNC_LOG_ITEM_STEPS)
+            .add(SYNC_LOG_ITEM_STRESS)
+            .add(SYNC_LOG_ITEM_BLOOD_PRESSURE)
+            .add(SYNC_LOG_ITEM_NUTRITION)
+            .add(SYNC_LOG_ITEM_PAIN)
+            .add(SYNC_LOG_ITEM_SLEEP)
+            .add(SYNC_LOG_ITEM_TEMPERATURE)
+            .add(SYNC_LOG_ITEM_BIOLOGY)
+            .add(SYNC_LOG_ITEM_COMPLETED_TASK)
+            .add(SYNC_LOG_ITEM_SYMPTOM_SET)
+            .add(SYNC_LOG_ITEM_MEDICATION)
+            .add(SYNC_LOG_ITEM_TREATMENT_CHANGE)
+            .add(SYNC_LOG_ITEM_APPOINTMENT_REPORT)
+            .addAll(ALL_RAND36_SCALES)
+            .add(SYNC_LOG_ITEM_PSS14)
+            .add(SYNC_LOG_ITEM_ZUNG_ANXIETY)
+            .add(SYNC_LOG_ITEM_ZUNG_DEPRESSION)
+            .add(SYNC_LOG_ITEM_SCAR_TRACKING)
+            .build());
+
+    private static ImmutableList<String> requireDistinct(ImmutableList<String> codes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Sync log code used twice: " + code);
+            }
+        }
+        return codes;
+    }
+
 }
